Sound Blocker has no way to carve an exception out of a wildcard. If I want every anvil sound muted except the landing one, I have to list each of the others by hand. Something like `!block.anvil.land` just becomes a pattern that matches nothing. Entries starting with `!` should act as exceptions: sounds they match count as not listed, even when another entry covers them. This should work in both modes. The setting's help text should mention it. Show Names should mark sounds that an exception let through, so I can confirm the exception is working.

Today `shouldBlock` turns the Sounds string into a list of regexes, one per comma-separated entry, and caches the result against `parsedFrom`. A sound counts as listed when any of those regexes matches the full `namespace:path` form of its id. The mode then decides whether listed means blocked (`BLOCK_LISTED`) or allowed (`ONLY_ALLOW_LISTED`). Every entry can only add to the listed set. Nothing can take a sound back out.

The wildcard is what makes this awkward. `block.anvil.*` is the natural way to catch a family of sounds, but there is no way to say "except this one". Take `block.anvil.*, !block.anvil.land`. Under the current `parse`, the second entry has no colon, so it becomes `minecraft:!block.anvil.land`, is quoted, and is compiled as a literal that contains a `!`. No sound id has that character, so the entry is dead. `minecraft:block.anvil.land` still matches the first pattern and is blocked. The only workaround is to drop the wildcard and list every other anvil sound by hand.

What I want is a second, subtractive kind of entry. An entry that starts with `!` is an exception. A sound is listed when some ordinary entry matches it and no exception matches it. I apply this to "listed" rather than to "blocked" so it means the same thing in both modes. In `BLOCK_LISTED` an exception keeps a sound audible. In `ONLY_ALLOW_LISTED` it removes a sound from the allowed set, so the sound gets blocked. That matches how the mode description already talks about "the listed sounds".

I considered giving exceptions priority only in block mode, or letting an exception-only list mean "everything except these". Both make the rule depend on context and are harder to explain in a one-line setting description. If someone wants "all minecraft sounds except UI", they can write `*, !ui.*`. The bare `*` already becomes `minecraft:*` through the existing namespace rule, so exceptions fit the syntax people already use. An exception with no ordinary entries simply matches nothing, which is consistent and harmless.

For storage, I keep two lists side by side: `patterns` for the ordinary entries and `exceptions` for the `!` entries. Both are rebuilt from the same string in the same cache check, before `parsedFrom` is updated. They therefore always describe the same text, and the string is still only re-parsed when it changes. `parse` gets a boolean telling it which kind of entry to collect. The entry handling stays in one place: trim, lowercase, strip a leading `!`, default the namespace, and turn `*` into `.*` around quoted pieces. The alternative was a small holder type returned from one parse pass. A second pass over a short comma list costs nothing here and keeps `parse` returning the same `List<Pattern>` shape it returns now.

On edge cases, I strip the `!` and then trim again, so `! block.anvil.land` works like `!block.anvil.land`. A lone `!` ends up empty and is skipped, just like an empty entry between two commas today. The namespace default applies after the `!` is removed, so `!block.anvil.land` becomes `minecraft:block.anvil.land` and `!mymod:thing` keeps its namespace. A `!` anywhere other than the front still goes through `Pattern.quote` and stays a literal, so nothing else about the syntax changes. Ordinary entries parse exactly as before. A Sounds value without any `!` entry therefore gives the same patterns and the same decisions as today.

The matching moves into a small static helper that runs `anyMatch` over a list against a name string. I compute `id.toString()` once instead of inside the lambda, because it is now needed for two lists. The order matters only for Show Names. I compute whether any ordinary entry matched first, then whether an exception also matched. Only a sound that was actually matched and then excepted counts as "excepted". A sound that matches only an exception was never listed, so there is nothing to report about it.

Show Names is the tool people use to find sound ids, so it is also where they will check that an exception works. `showName` takes the excepted flag as well. The label is "Blocked " when the sound is blocked, "Excepted " when it was saved by an exception and not blocked, and "Sound " otherwise. In `ONLY_ALLOW_LISTED` an excepted sound is blocked, so it still prints as "Blocked ". That is the honest outcome from the player's side. The five-second repeat suppression through `lastShown` is untouched. So is the short form that drops the `minecraft` namespace.

Two worked examples. With Sounds `block.anvil.*, !block.anvil.land` in `BLOCK_LISTED` mode, `minecraft:block.anvil.land` is blocked today because the first pattern matches and the second is dead. After the change it matches the first pattern and also the exception, so `listed` is false and `block` is `true == false`, which is false. It plays, and Show Names prints "Excepted block.anvil.land". `minecraft:block.anvil.place` matches no exception and is still blocked, as now. In `ONLY_ALLOW_LISTED` mode with the same text, `block.anvil.place` is allowed and `block.anvil.land` is now blocked, where today both would be allowed.

The `blocked` counter shown by `getInfo` keeps counting only sounds for which `shouldBlock` returns true, so excepted sounds in block mode no longer add to it. That is correct, because they are no longer blocked. `onDisable` needs no change. The registration through the module manager uses the no-argument constructor, which does not change. Whatever calls `shouldBlock` still passes an `Identifier` and gets a boolean back. The setting keeps its name "Sounds" and its default, so saved configurations load the same. Only the description text grows to mention `!`, and the class comment is updated to explain exceptions and the new Show Names label so it does not go stale.

A test should pin down several cases. First, a string without `!` gives the same decisions as before. Second, `block.anvil.*, !block.anvil.land` blocks `block.anvil.place` but not `block.anvil.land` in block mode, and does the opposite in allow-only mode. Third, `! block.anvil.land` with a space behaves the same as without it. Fourth, a lone `!` and a trailing comma are ignored. Fifth, an exception with an explicit namespace only affects that namespace. Finally, changing the Sounds string at runtime refreshes both lists together, which the shared `parsedFrom` check guarantees.

@@ -18,8 +18,11 @@
 /**
  * Mutes chosen sounds. Patterns are entered as namespaced ids or bare paths, separated by
  * commas, with `*` matching anything, so `block.anvil.*` covers the whole prefix; a bare
- * path without a namespace is treated as a minecraft sound. With Show Names on, sounds
- * are printed to chat as they play so unknown ones can be found and muted.
+ * path without a namespace is treated as a minecraft sound. An entry starting with `!` is
+ * an exception: sounds it matches count as unlisted even when another entry covers them,
+ * so `block.anvil.*, !block.anvil.land` lists every anvil sound but the landing one. With
+ * Show Names on, sounds are printed to chat as they play so unknown ones can be found and
+ * muted, and sounds saved by an exception are marked as such.
  */
 public class SoundBlockerModule extends Module {
 	/** Minimum time before a given sound is announced again, so repeating sounds do not spam chat. */
@@ -29,13 +32,14 @@
 
 	private final StringSetting sounds = this.add(new StringSetting(
 		"Sounds",
-		"Comma separated sound names, * for wildcards, e.g. entity.generic.explode, block.anvil.*",
+		"Comma separated sound names, * for wildcards, ! for exceptions, e.g. entity.generic.explode, block.anvil.*, !block.anvil.land",
 		"entity.generic.explode"
 	));
 	private final EnumSetting<Mode> mode = this.add(new EnumSetting<>("Mode", "Block the listed sounds, or block everything except them", Mode.BLOCK_LISTED));
 	private final BoolSetting showNames = this.add(new BoolSetting("Show Names", "Print the name of each sound as it plays, to find ones to block", false));
 
 	private List<Pattern> patterns = List.of();
+	private List<Pattern> exceptions = List.of();
 	private String parsedFrom;
 
 	private final Map<Identifier, Long> lastShown = new HashMap<>();
@@ -62,14 +66,18 @@
 		}
 
 		if (!this.sounds.get().equals(this.parsedFrom)) {
-			this.patterns = parse(this.sounds.get());
+			this.patterns = parse(this.sounds.get(), false);
+			this.exceptions = parse(this.sounds.get(), true);
 			this.parsedFrom = this.sounds.get();
 		}
 
-		boolean listed = this.patterns.stream().anyMatch(pattern -> pattern.matcher(id.toString()).matches());
+		String name = id.toString();
+		boolean matched = matchesAny(this.patterns, name);
+		boolean excepted = matched && matchesAny(this.exceptions, name);
+		boolean listed = matched && !excepted;
 		boolean block = this.mode.is(Mode.BLOCK_LISTED) == listed;
 		if (this.showNames.get()) {
-			this.showName(id, block);
+			this.showName(id, block, excepted);
 		}
 
 		if (block) {
@@ -79,7 +87,7 @@
 		return block;
 	}
 
-	private void showName(final Identifier id, final boolean block) {
+	private void showName(final Identifier id, final boolean block, final boolean excepted) {
 		long now = System.currentTimeMillis();
 		Long last = this.lastShown.get(id);
 		if (last != null && now - last < NAME_REPEAT_MILLIS) {
@@ -88,14 +96,28 @@
 
 		this.lastShown.put(id, now);
 		String name = id.getNamespace().equals("minecraft") ? id.getPath() : id.toString();
-		ChatUtil.info((block ? "Blocked " : "Sound ") + name);
+		String label = block ? "Blocked " : excepted ? "Excepted " : "Sound ";
+		ChatUtil.info(label + name);
 	}
 
-	private static List<Pattern> parse(final String text) {
+	private static boolean matchesAny(final List<Pattern> patterns, final String name) {
+		return patterns.stream().anyMatch(pattern -> pattern.matcher(name).matches());
+	}
+
+	/**
+	 * Compiles the entries of the given kind: the `!` exceptions when exceptions is true,
+	 * otherwise the ordinary entries. The leading `!` is not part of the compiled pattern.
+	 */
+	private static List<Pattern> parse(final String text, final boolean exceptions) {
 		List<Pattern> result = new ArrayList<>();
 		for (String part : text.split(",")) {
 			String entry = part.trim().toLowerCase();
-			if (entry.isEmpty()) {
+			boolean exception = entry.startsWith("!");
+			if (exception) {
+				entry = entry.substring(1).trim();
+			}
+
+			if (entry.isEmpty() || exception != exceptions) {
 				continue;
 			}
 
